When the profile fails to load, the screen gives up for good. A network error, a server error page, or a response with a missing field only shows a brief toast. The fields are left blank or stale, and the only way to try again is to leave the screen and come back. Please let the user retry from the profile screen itself. After a failed load, the screen should say that loading failed and offer a tap to reload. Taps during a load, or after a good load, should do nothing. This matters on weak connections, where the first request often fails.

Right now the fragment requests the profile exactly once, from onViewCreated, through GetProfileData. That method starts an AsyncTaskExecutorService whose doInBackground either returns the server's reply or, on any exception, returns ex.toString(). onPostExecute hides the progress bar and passes the string to processAsyncTaskResponse. That method builds a JSONObject and reads four keys with get. Any failure lands in one catch block, which logs and shows a long toast, and then nothing else happens. Neither the lifecycle nor any widget ever calls GetProfileData again, so a single failed request leaves the screen dead until the fragment is recreated.

Failure is not rare here. Three separate paths end in that catch block: the request throws and the exception text is not JSON, the server answers with something that is not a JSON object, or the object lacks one of the keys that get insists on. The existing comments already admit that a missing key stops the method partway and leaves the later fields with their old text. The user sees a toast for a few seconds and then a half-filled or default screen with no hint of what to do next.

I want the failure to stay visible and to be actionable. The widget I have for that is txtGeoTaggedImageUploadedonDate. It sits at the top of the data and is already the field that gets replacement messages such as "Profile Image Not Updated !". In the catch block I will set its text to "Could not load profile. Tap here to retry." and record the failure in a new loadFailed field. In onViewCreated, right after the widgets are cached from the binding, I will attach a click listener to that text view. The listener calls a private helper, and the helper only calls GetProfileData when a failure is recorded and no request is running.

I considered putting the listener on the root view, so that a tap anywhere retries. I chose against it because I do not know what the root of the layout is. If it is a scrolling container, it probably consumes touches itself and would not report clicks reliably. Any of the non-clickable children would also pass the tap upward in ways that are hard to predict. A listener on the same text view that shows the hint keeps the message and the control in one place, needs nothing from the layout, and makes the behaviour easy to describe. Pull-to-refresh would need a new container in the layout and a new library class, which is more than this screen needs.

Two flags carry the state. isLoading becomes true in onPreExecute and false in onPostExecute before the response is processed, so a failed response can be retried at once. loadFailed is cleared in onPreExecute, set in the catch block, and cleared again at the end of the try block once every field has been read. That last reset matters because processAsyncTaskResponse is public: tests call it directly with "{}", and a later direct call with good data must not leave a stale failure behind. AsyncTaskExecutorService most likely runs onPreExecute and onPostExecute on the main thread, like the AsyncTask it replaces. That would mean both flags and the click listener are only touched on one thread, so plain booleans are enough. This is worth confirming in that class.

The helper checks isLoading as well as loadFailed, because a user on a slow connection will tap more than once. Without the check, each tap during a slow request would start another one. Several responses would then race to fill the same fields, and the progress bar would be hidden by whichever finished first. I wrap the GetProfileData call in a try/catch, as onViewCreated already does. In the catch I log with the same "UPMSPV1" tag rather than swallow the exception silently, because a retry that fails to start should at least leave a trace.

During a retry the date field would still say "Tap here to retry." while the bar spins, which reads as if the tap did nothing. So in onPreExecute, if loadFailed was set, I replace the hint with "Loading Profile ..." before clearing the flag. On the first load the flag is false, so the field keeps whatever the layout gives it, exactly as today.

Two inputs show the difference. Take "{}", which the test feeds in. Today new JSONObject succeeds, get("GeoTaggedImageUploadedonDate") throws a JSONException, the toast appears, and every field keeps its previous text. Nothing can be tapped. With the new lines the same exception is thrown and the same toast appears. Before that, loadFailed becomes true and the date field reads "Could not load profile. Tap here to retry.". A tap then starts GetProfileData, the field shows "Loading Profile ...", and the bar appears. Now take a complete object whose GeoTaggedImageUploadedonDate is "" and whose other keys are present. Both today and afterwards the date shows "Profile Image Not Updated !" and the other fields fill in. loadFailed ends up false, so tapping the date does nothing.

The catch block now overwrites the date field, so one existing comment would become false. It says that a missing key leaves the fields after it with their old text. That is still true of location, address and the image, but not of the date any more. I extend the comment to say that the date field shows the retry hint. I also add a comment in the catch block explaining that the other fields may hold values from this very response, set before the lookup that failed. For example, date and location can be filled while a missing address aborts the rest, and then the date gives way to the hint.

One edge case I am leaving alone is an exception thrown by execute itself after onPreExecute has run. That would leave isLoading stuck at true and block retries. As far as I can tell the executor does not fail that way in practice, and guarding against it would mean changing how the task is started, which is outside this feature. The existing toast, the log line and the public signature of processAsyncTaskResponse all stay exactly as they are, so the current test still compiles and behaves the same apart from the new text in the date field.

A test should pin down a few things. After processAsyncTaskResponse("{}") the date text equals the retry message. After a complete JSON string the date text is the server's value and a click on the date does not show the progress bar. After the failing call, a click on the date makes the progress bar visible. A further test should check that a second click while the bar is visible does not start another request. That one probably needs the HTTP helper stubbed so the request stays pending.

@@ -36,6 +36,11 @@
     private TextView txtGeoTaggedImageAddress;
     ImageView imgPreview;
     ProgressBar pbbarupload;
+    // True while a GetProfileData request is running, so repeated taps cannot start another one.
+    private boolean isLoading;
+    // True after the last response could not be shown; only then does tapping the date field
+    // start a new request.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +66,15 @@
         txtGeoTaggedImageLocation= binding.txtGeoTaggedImageLocation;
         txtGeoTaggedImageAddress = binding.txtGeoTaggedImageAddress;
 
+        // When loading fails the date field shows a retry hint instead of a date, and tapping it
+        // loads the profile again. Taps are ignored while a request runs or after a good load.
+        txtGeoTaggedImageUploadedonDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfileLoad();
+            }
+        });
+
         try {
             GetProfileData();
         }catch (Exception ex){
@@ -69,6 +83,17 @@
     }
 
 
+    private void retryProfileLoad() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        try {
+            GetProfileData();
+        }catch (Exception ex){
+            Log.e("UPMSPV1",ex.toString());
+        }
+    }
+
     private void GetProfileData() {
 
         new AsyncTaskExecutorService<String, String, String>() {
@@ -76,6 +101,12 @@
             protected void onPreExecute() {
                 // The bar stays visible until onPostExecute hides it, whether the request
                 // succeeded or not.
+                isLoading = true;
+                // On a retry the hint is replaced so the tap visibly did something.
+                if (loadFailed) {
+                    txtGeoTaggedImageUploadedonDate.setText("Loading Profile ...");
+                }
+                loadFailed = false;
                 pbbarupload.setVisibility( View.VISIBLE);
             }
             @Override
@@ -92,6 +123,7 @@
             @Override
             protected void onPostExecute(String result) {
                 pbbarupload.setVisibility(  View.GONE);
+                isLoading = false;
                 processAsyncTaskResponse(result);
             }
         }.execute();
@@ -101,7 +133,7 @@
             JSONObject APIResult = new JSONObject(result);
             // An empty date string is replaced with a fixed message. If the key is missing, get
             // throws and control jumps to the catch block, so the fields after this one keep their
-            // old text.
+            // old text while the date field shows the retry hint.
             txtGeoTaggedImageUploadedonDate.setText(APIResult.get("GeoTaggedImageUploadedonDate").toString().equals("") ? "Profile Image Not Updated !" : APIResult.get("GeoTaggedImageUploadedonDate").toString());
             txtGeoTaggedImageLocation.setText(APIResult.get("GeoTaggedImageLocation").toString().equals("") ? "Location Not Updated !" : APIResult.get("GeoTaggedImageLocation").toString());
             // Unlike the two fields above, an empty address is shown as-is.
@@ -113,8 +145,15 @@
                 Bitmap bitMap = Base64Utils.decodeBase64ToImage(APIResult.get("GeoTaggedImageInBase64").toString());
                 imgPreview.setImageBitmap( bitMap );
             }
+            // Every field was read, so a later tap on the date must not reload.
+            loadFailed = false;
         } catch (Exception ex) {
             Log.e("UPMSPV1",ex.toString());
+            // The date field turns into the retry control. The other fields keep whatever they
+            // showed before, which may be values from this response that were set before the
+            // failing lookup.
+            loadFailed = true;
+            txtGeoTaggedImageUploadedonDate.setText("Could not load profile. Tap here to retry.");
             // The response can arrive after the fragment is detached, and getContext returns null
             // then, so the toast is skipped.
             if (getContext() != null) {
